The login-with-terminal-inquiry case only runs in the default locale. The decimal-comma locale is tried only on the direct geocode request. If the login path formats the terminal's coordinates with the default locale, it could lose the terminal address under such a locale and nothing would catch it. Login should give the same terminals and address in either locale.

Today `loginThenTerminalsWithTheirAddress` calls `StandIn.login(context)` under whatever locale the JVM has. It checks status 0, the first terminal's tid, its latitude 22.2569 and its address. Only `geocodeAsksForThePointWhateverTheLocale` switches to `Locale.GERMANY`, the locale that writes 22,2569, and that test builds a `GeocodeRequest` by hand with explicit coordinates. Login also fills in each terminal's address. That probably happens through a reverse geocoding step that formats the latitude and longitude into a query. If that step formats them separately from `GeocodeRequest`, or passes through another formatter, a decimal comma there would go unnoticed. The same can happen if the terminal result's own parsing depends on the locale.

One option is to switch the locale inside the existing login test. That would drop the default-locale run, which is a coverage loss. Instead I want a second login test that wraps the same call in the save/set/restore pattern the geocode test already uses. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, and restores the locale in `finally`. The restore in `finally` matters as much here as in the geocode test, because other tests share this JVM. The new test asserts the status, the latitude and the address, which are the values a comma would break. The tid and the cached nickname do not depend on number formatting, so they stay only in the original test.

Example: under the default locale, login gives status 0, latitude 22.2569 and the address "广东省珠海市香洲区人民东路珠海市政府西165米". That is what the existing test already checks. Under `Locale.GERMANY`, nothing tests login today. With the new test, the same status 0, latitude within 1e-6 of 22.2569 and the same address string are required. A query that carried "22,2569" would most likely come back without that address and fail the test.

The header comment lists the cases the file covers. It names login only once and ties the decimal comma only to geocoding, so it needs to mention login in both locales.

@@ -1,7 +1,8 @@
 /*
  * Runs request classes against the servers that the StandIn rule starts for each test. The cases
- * are login with terminal inquiry, reverse geocoding under a locale that writes a decimal comma, a
- * wrong password, a session lost between requests, and an order carrying a cart. Tests that need a
+ * are login with terminal inquiry, both in the default locale and in one that writes a decimal
+ * comma, reverse geocoding under that comma locale, a wrong password, a session lost between
+ * requests, and an order carrying a cart. Tests that need a
  * login store the account with StandIn.saveAccount and run LoginRequest before the request under
  * test.
  */
@@ -57,6 +58,23 @@
         // Login also updates the cached user: the nickname checked here comes from the server's
         // reply and is never set by this test.
         assertEquals("测试用户", CacheHelper.getInstance(context).findUser().getNickName());
+    }
+
+    @Test
+    public void loginGivesTheTerminalAddressWhateverTheLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // the same decimal comma locale as in the geocode test below
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            TerminalInquiryResult result = StandIn.login(context);
+
+            assertEquals(0, result.getStatus());
+            TerminalInquiryResult.Terminal terminal = result.getTerminals().get(0);
+            assertEquals(22.2569, terminal.getLatitude(), 1e-6);
+            assertEquals("广东省珠海市香洲区人民东路珠海市政府西165米", terminal.getAddress());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
